The bottom navigation in the main home screen forgets which tab the user is on. After a screen rotation, or when the user comes back to this screen from another one, Home is loaded again and the bar is reset to the first item, even though the user was on Football, Tv, Highlight or News. The selected tab should survive these cases: the bar should highlight the tab the user last picked and the matching content should stay on screen. Only a real first start should fall back to Home.

Right now onViewCreated always ends the same way. Both navigation bars are set to index 0 with setActiveNavigationIndex(0), and loadFragment(new HomeFragment()) replaces whatever sits in the child container. The listeners choose a fragment from the item position and hand it to loadFragment, but nothing keeps track of which position was picked. The view is created again after a configuration change, and again when this fragment returns from the activity's back stack. Each time, the user's choice is thrown away.

The child fragment manager already does half the work. Tab fragments added with getChildFragmentManager() are restored with the parent, both after a configuration change and when the parent's view is rebuilt after the back stack. So when onViewCreated runs, the right tab fragment is probably already attached to fragment_container. The unconditional load of Home then replaces it with a fresh Home, and the hard-coded index 0 makes the bar agree with that. The bug comes from these two unconditional steps, not from anything missing in the framework.

I want the fragment to remember the selected position in a field and write it into the saved instance state under its own key. In onViewCreated it reads that value back when a bundle is present. If the bundle is null and the instance was kept on the back stack, the field simply keeps its value. Then I check whether the container already holds a fragment using findFragmentById(R.id.fragment_container). If it does, the restored tab stays and no new fragment is loaded. If it is empty, this is a first start: the index goes back to 0 and Home is loaded exactly as today. Both bars get the remembered index instead of 0.

To record the position, I use the boolean that loadFragment already returns. The listeners store navigationItem.getPosition() only when loadFragment reports that it replaced something. A position outside 0 to 4 leaves fragment null, so nothing is loaded and the index does not move, and the bar state and the content cannot drift apart. The javadoc on loadFragment says the callers ignore the result. That is no longer true, so I reword it.

One option is a helper that maps a position to a new tab fragment, and rebuilding the tab from the saved index. That would mean a third copy of the switch, or folding the two listener switches into one method and rewriting most of onViewCreated. Since the child fragment manager already restores the real fragment with its own state, building a fresh one would also discard that state, such as scroll position. Keeping the restored fragment is smaller and behaves better. The only thing I derive from the saved index is the highlighted item in the bar.

Edge cases. With a process death after a rotation, the saved bundle brings back both the index and the child fragment, so they agree. Fresh start: the bundle is null, the container is empty and the index is 0, the same as now. Back-stack return: the bundle is null, the field keeps its value, and the child fragment is probably still added, so the check finds it. If the container is ever empty while the field says something else, resetting the index to 0 before the bars are set keeps the bar in line with the Home fragment that gets loaded. The dark/light preference logic and the two listeners' mappings stay as they are. setActiveNavigationIndex is still called before each listener is attached, as today.

As an example, take a user on Highlight (position 3) who rotates the device. Today the child manager restores HighlightFragment, the bars are set to 0 and a new HomeFragment replaces it, so the user lands on Home. With the change, the bundle holds 3, the container check finds HighlightFragment, both bars are set to 3 and nothing is replaced. On a first launch the bundle is null and the container is empty, so the index is 0 and Home is loaded, which is the same result as before.

A test should pin down several things. Rotating with each of the five tabs selected should keep both the bar index and the visible fragment. Returning from a screen pushed over this fragment should keep the tab. A cold start should still show Home at index 0. The saved bundle should carry the selected index.

@@ -25,7 +25,10 @@
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.activity.MainActivity;
 
 public class MainHomeFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private MainActivity activity;
+    // Position of the tab the user last opened; survives view recreation and saved state.
+    private int selectedTabIndex = 0;
 
     @Nullable
     @Override
@@ -39,6 +42,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+        // The child fragment manager restores the last tab on its own after a configuration change
+        // or a return from the back stack; only an empty container starts over at Home.
+        boolean hasTab = getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (!hasTab) {
+            selectedTabIndex = 0;
+        }
         /*BottomifyNavigationView*/
         BottomifyNavigationView bottomifyNavigationView = view.findViewById(R.id.bottomify_nav);
         BottomifyNavigationView bottomifyNavigationLight = view.findViewById(R.id.bottomify_nav_light);
@@ -57,9 +69,9 @@
         }
 
 
-        // Both bars start at index 0 with identical listeners, so whichever one is visible behaves
-        // the same way.
-        bottomifyNavigationView.setActiveNavigationIndex(0);
+        // Both bars start at the remembered tab with identical listeners, so whichever one is
+        // visible behaves the same way.
+        bottomifyNavigationView.setActiveNavigationIndex(selectedTabIndex);
         bottomifyNavigationView.setOnNavigationItemChangedListener(navigationItem -> {
             // The fragment stays null for a position outside 0 to 4, and loadFragment then does
             // nothing.
@@ -87,10 +99,12 @@
                 }
 
             }
-            loadFragment(fragment);
+            if (loadFragment(fragment)) {
+                selectedTabIndex = navigationItem.getPosition();
+            }
         });
 
-        bottomifyNavigationLight.setActiveNavigationIndex(0);
+        bottomifyNavigationLight.setActiveNavigationIndex(selectedTabIndex);
         bottomifyNavigationLight.setOnNavigationItemChangedListener(navigationItem -> {
 
             Fragment fragment = null;
@@ -117,20 +131,30 @@
                 }
 
             }
-            loadFragment(fragment);
+            if (loadFragment(fragment)) {
+                selectedTabIndex = navigationItem.getPosition();
+            }
 
         });
 
 
-        // Shows Home at start, matching the active index 0 set on both bars.
-        loadFragment(new HomeFragment());
+        // Shows Home only when no tab was restored, matching the index 0 set above in that case.
+        if (!hasTab) {
+            loadFragment(new HomeFragment());
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
      * Uses the child fragment manager, so the tabs live inside this fragment's container, and
      * replace removes the current tab. The commit is asynchronous. The method returns false only
-     * for a null fragment, and the callers ignore the result.
+     * for a null fragment, and the listeners record the tab position only when it returns true.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
